A reused ListItemDoubleTwo row can still show parts of the item it held before. After resetView, the old icon and start label remain, the guideline stays where setTwoLabelsStart moved it, and the end labels keep their text while hidden. Separately, an icon set without a colour takes on the tint of the icon before it.

resetView should hand back a blank row: icon and guideline as the layout defines them, every label emptied, and the subtitles and end labels hidden as today. An icon set without a colour must never inherit an earlier tint. Otherwise lists show wrong data.

The row is built to be reused, and its own header says the setters never hide anything, so resetView is the only way back to a clean state. That makes any visible gap in resetView a display bug: whatever it leaves showing is shown with the next item unless the next item happens to overwrite it. Its comment admits the gaps: the end labels keep their text, and the icon and the start label are left as they are.

The icon is the worst of these. Suppose one item sets an icon and the next has none. The caller runs resetView, skips setIcon, and the previous item's icon is still on screen, because nothing in resetView touches binding.icon. The start label behaves the same way: an item that does not call setTwoLabelsStart shows the previous title and subtitle. The guideline is quieter. setTwoLabelsStart writes 1.0F to it and nothing writes it back, so a row whose layout puts it at 0.5, for example, stays at 1.0 for the rest of its life.

The tint is a separate path to the same symptom. setTintImage only acts when colorId is not -1, and it puts the colour on the view through ImageViewCompat.setImageTintList. An ImageView applies its tint list to every drawable it is given afterwards. So a setIcon with a red colour followed by a setIcon with the default -1 draws the second icon red, although the comment above setTintImage promises that -1 leaves it untinted. This happens even between two setIcon calls with no reset in between, so fixing resetView alone does not cure it.

The obvious cure for the tint is an else branch that sets a null tint list on the view. I don't want that. Once an ImageView has been handed a tint list, even a null one, it applies it to each new drawable, and for a vector that declares its own tint this wipes the declared colour. Rows that never had a colour passed would start to look different from today. A null would also throw away any tint the layout itself sets on the icon.

Instead I put the colour on the drawable. By the time setTintImage runs, the drawable should already be in the view, so I take it from binding.icon.drawable, call mutate() and tint it with DrawableCompat.setTint. The view's own tint setting is never touched, so the colour leaves together with the drawable. In the red example, the second icon is a different drawable, no red was ever stored on the view, and it appears in its own colours or in whatever tint the layout gives the view. Because the tint goes on after the drawable is set, an explicit colour still wins over a layout tint, as it does now. mutate() matters because drawables loaded from one resource share state, and without it the colour could leak into other rows.

For the reset I need to know what the layout starts with, and I would rather read it than guess. The binding is inflated during construction, so property initialisers placed right after it can record the icon's drawable, its visibility and the guideline's percent before any setter can run. Hard-coding GONE for the icon or a fixed fraction for the guideline would copy layout values into Kotlin, where they could drift. The cast to ConstraintLayout.LayoutParams is safe because setGuidelinePercent already relies on the same params type. If the layout places the guideline by an offset, the percent reads as unset, -1, and writing that back lets the offset apply again.

With that, resetView splits naturally into icon, start side and end side. With a layout percent of 0.5, setTwoLabelsStart("A", "B") followed by resetView leaves "A", "B" and 1.0 today; afterwards the title and subtitle are empty and the percent is 0.5. The subtitles and the end label still become GONE. Clearing the end texts changes nothing on screen, but a hidden view no longer carries another item's data, and both sides follow the same rule.

There is one consequence for callers. Code that sets the icon or the start label first and calls resetView afterwards will now lose them, and so will code that sets the icon once and only resets between items. Resetting first is the natural order when binding, and probably what callers do, but it still has to be checked. I state the order in the comment on resetView so that it is part of the contract. The comments in the header, above the guideline call and above setTintImage also need to match the new behaviour.

The public surface stays as it is. The row sits in a delegate's layout and is looked up by id through view binding, so the constructor and the method names must not move, and they don't. I also assume the start label's setTitle and setSubTitle take an empty string without side effects, which is worth a quick look in that component.

Tests should pin down three things. After every setter has been called, resetView leaves the icon's drawable and visibility and the guideline percent equal to those of a freshly built row, with empty labels. Setting an icon with a colour and then one without leaves the view's image tint list exactly as inflated. And a tinted icon in one row does not colour the same resource in a second row.

@@ -1,18 +1,17 @@
 /*
  * A ConstraintLayout list row holding a leading icon, a two-line start label, two optional start
  * subtitles, a two-line end label and two optional end subtitles. Each setter writes through the
- * binding and makes the view it fills visible. The setters never hide anything, so only resetView
- * returns a reused row to its sparse state.
+ * binding and makes the view it fills visible. The setters never hide anything, so a reused row has
+ * to go through resetView, which blanks it, before it is filled again.
  */
 package com.quaderio.android.designsystem.components.listitem
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.widget.ImageViewCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.quaderio.android.designsystem.databinding.ComponentsListitemDoubleTwoBinding
 import com.quaderio.android.designsystem.utils.Visibility as DSVisibility
 import com.quaderio.android.designsystem.utils.setVisible
@@ -29,6 +28,13 @@
      */
     private val binding = ComponentsListitemDoubleTwoBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // What the layout itself gives the icon and the guideline, read before any setter can run, so
+    // that resetView can go back to it.
+    private val initialIcon = binding.icon.drawable
+    private val initialIconVisibility = binding.icon.visibility
+    private val initialGuidelinePercent =
+        (binding.guideline.layoutParams as ConstraintLayout.LayoutParams).guidePercent
+
     fun setIcon(id: Int, colorId: Int = -1) {
         binding.icon.setImageDrawable(ContextCompat.getDrawable(context, id))
         binding.icon.setVisible(DSVisibility.VISIBLE)
@@ -39,8 +45,8 @@
         binding.doubleLabelStart.setTitle(title)
         binding.doubleLabelStart.setSubTitle(subTitle)
 
-        // Puts the guideline at percent 1.0, the full extent of the layout; resetView does not
-        // move it back.
+        // Puts the guideline at percent 1.0, the full extent of the layout, until resetView moves
+        // it back to where the layout has it.
         binding.guideline.setGuidelinePercent(1.0F)
     }
 
@@ -71,27 +77,48 @@
     }
 
     /**
-     * Clears the text of the two start subtitles only; the end labels are hidden but keep their
-     * text, and the icon and the start label are left as they are.
+     * Blanks the whole row, so that nothing of the item shown before is left on a reused row: all
+     * labels are emptied, and the icon and the guideline go back to what the layout defines.
+     * Call it before the setters, since it also drops an icon and a start label already set.
      */
     fun resetView() {
+        resetIcon()
+        resetStart()
+        resetEnd()
+    }
+
+    private fun resetIcon() {
+        binding.icon.setImageDrawable(initialIcon)
+        binding.icon.visibility = initialIconVisibility
+    }
+
+    private fun resetStart() {
+        binding.doubleLabelStart.setTitle("")
+        binding.doubleLabelStart.setSubTitle("")
+        binding.guideline.setGuidelinePercent(initialGuidelinePercent)
         binding.labelTwoStart.setText("")
         binding.labelTwoStart.setVisible(DSVisibility.GONE)
         binding.labelThreeStart.setText("")
         binding.labelThreeStart.setVisible(DSVisibility.GONE)
+    }
+
+    private fun resetEnd() {
+        binding.labelEndOne.setTitle("")
+        binding.labelEndOne.setSubTitle("")
         binding.labelEndOne.setVisible(DSVisibility.GONE)
+        binding.labelTwoEnd.setText("")
         binding.labelTwoEnd.setVisible(DSVisibility.GONE)
+        binding.labelThreeEnd.setText("")
         binding.labelThreeEnd.setVisible(DSVisibility.GONE)
     }
 
-    // A colorId of -1 leaves the icon untinted
+    // A colorId of -1 adds no tint to the icon
     private fun setTintImage(colorId: Int) {
-        // With no else branch, a tint set by an earlier call stays on the icon when a later call
-        // passes -1.
+        // The tint goes on the drawable and not on the view, so it leaves with the drawable when a
+        // later call sets another one. mutate() keeps it off other views using the same resource.
         if (colorId != -1)
-            ImageViewCompat.setImageTintList(
-                binding.icon,
-                ColorStateList.valueOf(ContextCompat.getColor(context, colorId))
-            )
+            binding.icon.drawable?.let { drawable ->
+                DrawableCompat.setTint(drawable.mutate(), ContextCompat.getColor(context, colorId))
+            }
     }
 }
